When updateFields rejects a list of property names, the exception only says that the list does not match the model. It does not say which names were wrong. The message should list the rejected names, and callers should be able to get the same names before they call updateFields, so a bad request can be reported precisely.

Today the checked path of updateFields calls checkAllFieldsAllowedInModel. That method reduces the question to a single Boolean through fields.containsAll(editFields). When the answer is false, the method throws an IllegalArgumentException with a fixed sentence. A list with a typo or a case mistake, such as "Email" instead of "email", therefore produces the same message as a list of ten unknown names. Whoever handles the exception has to repeat the comparison to find the culprit. The model already knows the answer, because the names come from the fields set.

I want a public static helper next to checkAllFieldsAllowedInModel that returns the requested names missing from fields. The exception message will append that result. I am keeping checkAllFieldsAllowedInModel and its Boolean result untouched, because other code may rely on it. The fixed part of the message stays as a prefix, and only a colon and the names follow it. The helper copies the caller's list into a Guava LinkedHashSet via Sets.newLinkedHashSet, the same utility class the file already uses, and then removes fields from it. That keeps the caller's order, collapses repeats and never touches the caller's list. Using the static fields set, rather than updatedFields or multiUpdatedFields, keeps the helper consistent with the check that decides whether to throw.

Example: with ["name","foo","Email"] the message today ends at "fields of the object.". Afterwards it reads "...fields of the object: [foo, Email]". A list ["foo","foo"] reports [foo] once. A null element is not in fields, so the check fails as before and the message shows [null]. A null list still fails with NullPointerException in containsAll, before the helper runs. The unchecked path never calls the helper. For an allowed list the helper returns an empty set, and nothing is thrown.

A test should pin down the order and de-duplication of the reported names and that a valid list gives an empty set. It should also confirm that the base record is unchanged after the exception. The comment above the check gains a sentence about the message.

@@ -618,9 +618,11 @@
 	{
 		// The check runs before the loop, so a list such as ["name","foo"] throws before anything
 		// is copied and the base stays as it was. With checkFields false the same list copies name
-		// and then skips "foo", because the switch has no default branch.
+		// and then skips "foo", because the switch has no default branch. The exception message
+		// ends with the rejected names in the caller's order, here [foo].
 		if(checkFields && !checkAllFieldsAllowedInModel(fields)) {
-			throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+			throw new IllegalArgumentException("The edit fields array do not match with fields of the object: "
+				+ findFieldsNotAllowedInModel(fields));
 		}
 		
 		// Properties are copied in the order the caller lists them. Each copy is independent of
@@ -805,6 +807,18 @@
 	public static Boolean checkAllFieldsAllowedInModel(final List<String> editFields)
 	{
 		return fields.containsAll(editFields);
+	}
+	
+	/**
+	 * Returns the requested names that are not in fields, in the caller's order and without
+	 * repeats: ["name","foo","Email"] gives [foo, Email], and an allowed list gives an empty set.
+	 * The caller's list is not changed.
+	 */
+	public static Set<String> findFieldsNotAllowedInModel(final List<String> editFields)
+	{
+		final Set<String> notAllowedFields = Sets.newLinkedHashSet(editFields);
+		notAllowedFields.removeAll(fields);
+		return notAllowedFields;
 	}
 
 
